The web view screen forgets where the user is. When someone follows links from the first page, the system Back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example by a rotation, the first URL is loaded again and the visited pages are lost.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should reopen the page the user was on, with its history intact. If there is nothing to restore, the screen should load its URL as it does today.

The activity treats its WebView as if it only ever held one page. loadUrl passes the presenter's URL to the WebView and then assigns a WebClient. Because a WebViewClient is set, links the user follows probably open in this same WebView, so it builds up a back/forward list. Nothing in the activity reads that list, so Back gets the default Activity behaviour and finishes the screen, unless the base class does something different.

Recreation has the same cause. onInitialize receives savedInstanceState and only hands it to super. A WebView does not keep its navigation history through the normal view state: the owner has to call saveState and restoreState. Without those calls the new WebView starts empty, the presenter calls loadUrl again, and the user is back on the first page.

Take a user who opens page A, follows a link to B and then one to C. Today, Back on C closes the screen although canGoBack is true, and a rotation on C loads A with no history behind it. With the new behaviour, Back on C shows B, the next Back shows A, and the third one leaves the screen. A rotation on C restores a list of three entries with C as the current one, so Back still leads to B afterwards.

For Back I override onBackPressed: it calls goBack while canGoBack is true and otherwise defers to super, which keeps the present way of leaving. A key listener on the WebView would be an alternative, but it depends on the WebView having focus. onBackPressed covers the whole screen with a single condition.

For recreation I considered remembering only the current URL and passing that to the WebView. That would bring back C but not the way to B and A, so Back would close the screen after a rotation and the two halves of the feature would contradict each other. saveState writes the whole list into a Bundle, so I store that Bundle under its own key in the activity's state. It holds the navigation history, not the rendered content, so the current page is still loaded again and text typed into a form is not promised to survive.

The restoring itself belongs in loadUrl rather than in onInitialize. The presenter decides whether the page is shown or the screen closes with an error, and restoring earlier would bypass that decision. It would also let the presenter's later loadUrl call put A on top of the restored history. So onInitialize only keeps the saved Bundle, and loadUrl uses it once the presenter has approved the URL. I read the Bundle before super.onInitialize, in case the base class already starts the presenter there. Inside loadUrl the WebClient now has to be assigned first, so that it is in place for a restored page as well as for a freshly loaded one.

There are three edge cases. restoreState returns null when it fails, and in that case loadUrl loads the given URL as it does now. saveState also returns null when there is no history yet, and then no Bundle is stored. The third is a second recreation before the presenter has called loadUrl: the WebView is still empty then, so saving from it would drop the history. In that situation the Bundle that is still waiting is passed on unchanged. loadUrl clears it before use, so a later loadUrl call loads its URL normally.

Two things still have to be checked. The toolbar's Up arrow is enabled through setDisplayHomeAsUp, and if the base class maps it to onBackPressed, Up will also step through the pages. That is acceptable, but it should be a known result. A page that redirects by script can also add an entry that sends the user forward again after Back, which is ordinary browser behaviour and not something I want to work around here. The intent builder, the extra injector and the members injector are unaffected, because the injected members and the extras stay as they are.

A device test should open a local page, follow two links and check that Back returns through both before the activity finishes. It should also recreate the activity on the last page and check that this page is shown and canGoBack is still true. A further case should recreate it twice in a row, and another should start without saved state and check that the presenter's URL is the one loaded.

@@ -16,6 +16,9 @@
 /**
  * Screen that shows one MelvatiaWebview page. The presenter decides whether its URL is loaded or
  * the screen closes with an error.
+ *
+ * Links followed from that page stay in the WebView's history: Back steps through it before leaving
+ * the screen, and it is kept when the activity is recreated.
  */
 class MelvatiaWebviewActivity : MelvatiaBaseActivity<MelvatiaWebviewContract.Presenter, MelvatiaWebviewComponent>(), MelvatiaWebviewContract.View {
 
@@ -23,14 +26,47 @@
     lateinit var melvatiaWebview: MelvatiaWebview
     @Inject lateinit var melvatiaWebviewPresenter: MelvatiaWebviewPresenter
 
+    // History saved by the previous instance, kept until the presenter asks for the page
+    private var restoredWebViewState: Bundle? = null
+
+    private val webView: WebView
+        get() = findViewById<WebView>(R.id.melvatia_webview)
+
     override fun onInitialize(savedInstanceState: Bundle?) {
+        restoredWebViewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY)
         super.onInitialize(savedInstanceState)
         setDisplayHomeAsUp(true)
 
-        val webView = findViewById<WebView>(R.id.melvatia_webview)
         val webSetting = webView.settings
         // JavaScript is on for every page this WebView loads.
         webSetting.javaScriptEnabled = true
+    }
+
+    /**
+     * Saves the visited pages. A history that was not restored yet is passed on as it is, because
+     * the WebView is still empty then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingState = restoredWebViewState
+        if (pendingState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, pendingState)
+            return
+        }
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -44,11 +80,17 @@
     }
 
     /**
-     * The presenter calls this only after the URL matched Patterns.WEB_URL.
+     * The presenter calls this only after the URL matched Patterns.WEB_URL. In a recreated screen
+     * the saved history is restored instead, and the URL is loaded only if that fails.
      */
     override fun loadUrl(url: String) {
-        findViewById<WebView>(R.id.melvatia_webview).loadUrl(url)
-        findViewById<WebView>(R.id.melvatia_webview).webViewClient = WebClient()
+        webView.webViewClient = WebClient()
+
+        val savedState = restoredWebViewState
+        restoredWebViewState = null
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun showTitle(title: String) {
@@ -79,4 +121,8 @@
 
     override fun getLayoutId(): Int
         = R.layout.activity_melvatia_webview
+
+    private companion object {
+        const val WEBVIEW_STATE_KEY = "webview_state"
+    }
 }
